When a drag on SnapScrollView ends in an unexpected zone, nothing in the log explains why. The release decision depends on the scroll position, the last snap target, the current zone and a computed limit, and none of these are recorded. Replacing the zones can also leave the current zone outside the new list without any sign until a later touch fails.

Make touch-driven snapping traceable in logcat: the inputs and outcome of each release, each resulting snap, and each zone replacement. This detail should be off by default. An out-of-range current zone should always produce a warning. Scrolling behaviour must not change.

The release handling in onTouchEvent reduces several values to one boolean, minDistanceForSwipe, and nothing records how it got there. It compares abs(snapTargetY - scrollY) with zoneCrossingLimit, which is a quarter of the gap between sortedZones[nearestZone] and sortedZones[currentZone]. If the view settles somewhere surprising, any of those inputs could be responsible, and the only way to find out is to attach a debugger, which is awkward in the middle of a touch gesture.

The second gap is in setZones. It clears the stored list and fills it again, but it touches neither currentZone nor snapTargetY. If currentZone is 2 and the new list has two entries, the index is already invalid when setZones returns, yet nothing happens at that moment. The failure comes later, when a release looks up sortedZones[currentZone], and the resulting exception points at the touch code instead of the call that shortened the list.

A stale snapTargetY is subtler because it does not throw. HomeFragment passes listOf(0, scaledZoneHeight), so the second offset probably varies with layout. Suppose currentZone is 1, snapTargetY is 600, and the zones become [0, 1000] without a snap in between. For a release at scrollY 900 with zone 0 as the candidate, the limit is 250 and the measured distance is 300, so the view leaves zone 1 although it is only 100 away from that zone's new offset. Printing the sorted zones next to snapTargetY makes such a mismatch visible.

I want one message per release that holds every input to the decision as well as the outcome. To print the distance without computing it twice, I give it its own local, scrolledDistance, and derive minDistanceForSwipe from that. The comparison stays strictly greater than, with the same operands, so a distance exactly equal to the limit still counts as not far enough.

With zones [0, 600, 1200], current zone 1 and snapTargetY 600, a release at 700 gives a distance of 100 against a limit of 150. Today the view goes back to 600 silently. With the new message, the log says it is returning to zone 1, with distance=100, limit=150.0 and candidate=2. A release at 800 gives a distance of 200, and the message says it is moving to zone 2. The resulting positions are the same as before in both cases.

The clamped case needs its own wording. When nearestZone equals currentZone, the limit is 0, so almost any movement makes minDistanceForSwipe true. A message built from the boolean alone would then claim the view is moving to another zone when it is staying where it is. I therefore check for equality first and say that there is no neighbour in that direction. I also record whether the trigger was ACTION_UP or ACTION_CANCEL, because a cancelled gesture takes the same path and can look like a drag that the user never finished.

A swipe recognised by the gesture detector does not reach the release message, so that message alone would leave gaps. snapToZone is where the zone index actually changes on this path, so I log there too, with the previous and new zone, the scroll position, the target offset and the old snapTargetY. A snap message without a release message before it then points to a swipe. The previous zone has to be read before currentZone is overwritten, which is why it gets a local of its own. I leave selectZone and setCurrentZone alone, since their callers choose the zone explicitly and the question here is what a touch decided.

For the detail messages I use Log.isLoggable at the DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until someone lowers it for this tag on a device. The helper is inline and takes a lambda, so the strings, and the sorted copy that sortedZones creates, are built only when the message will be written. A plain Log.d call would format its text on every release for everybody.

The out-of-range check in setZones is different: it marks a state that will break a later lookup, so it uses Log.w and does not depend on the debug level. I considered clamping currentZone there instead, but that would change where the view ends up, and choosing the right zone belongs to the caller. An empty list is excluded, because it has no valid index at all and would warn on every clear.

Tests should pin down that releases at 700 and 800 in the example still settle on 600 and 1200, and that exactly 750 still returns to 600. With the tag at DEBUG, each of these releases should write one release message followed by one snap message. For setZones, a two-entry list with currentZone 2 should warn, while currentZone 1 or an empty list should not.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
@@ -46,6 +47,19 @@
             clear()
             addAll(zones)
         }
+        logDebug {
+            "setZones: sorted=$sortedZones, currentZone=$currentZone, " +
+                "snapTargetY=$snapTargetY, scrollY=$scrollY"
+        }
+        // currentZone is not adjusted here, so a shorter list can leave it past the end. The next
+        // release would then fail on the lookup, far away from the call that caused it.
+        if (zones.isNotEmpty() && currentZone !in zones.indices) {
+            Log.w(
+                TAG,
+                "setZones: currentZone $currentZone is outside ${zones.indices}, " +
+                    "select a valid zone before the next touch"
+            )
+        }
     }
 
     /**
@@ -60,9 +74,14 @@
 
     private fun snapToZone(zoneIndex: Int) {
         if (!isEnabled) return
+        val previousZone = currentZone
         currentZone = zoneIndex
         if (sortedZones.isNotEmpty()) {
             val yTarget: Int = sortedZones[zoneIndex]
+            logDebug {
+                "snap: zone $previousZone -> $zoneIndex, scrollY $scrollY -> $yTarget, " +
+                    "snapTargetY was $snapTargetY"
+            }
             smoothScrollTo(0, yTarget)
             snapTargetY = yTarget
         }
@@ -124,7 +143,20 @@
             // at 800 moves it to 1200. When nearestZone clamps to currentZone, the limit is 0.
             val zoneCrossingLimit = abs(sortedZones[nearestZone] - sortedZones[currentZone]) * 0.25
 
-            val minDistanceForSwipe = abs(snapTargetY - scrollY) > zoneCrossingLimit
+            val scrolledDistance = abs(snapTargetY - scrollY)
+            val minDistanceForSwipe = scrolledDistance > zoneCrossingLimit
+
+            logDebug {
+                val trigger = if (motionEvent.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+                val outcome = when {
+                    // clamped: the view stays at this zone whatever the distance is
+                    nearestZone == currentZone -> "no neighbour this way, staying at zone $currentZone"
+                    minDistanceForSwipe -> "moving to zone $nearestZone"
+                    else -> "returning to zone $currentZone"
+                }
+                "release ($trigger): $outcome, scrollY=$scrollY, snapTargetY=$snapTargetY, " +
+                    "distance=$scrolledDistance, limit=$zoneCrossingLimit, candidate=$nearestZone"
+            }
 
             // we've moved more than the allowed threshold, scroll to next zone
             if (minDistanceForSwipe) {
@@ -152,6 +184,20 @@
         get() = zones.sorted()
 
     companion object {
+        /**
+         * Detail messages are off by default. Turn them on for a device with
+         * `adb shell setprop log.tag.SnapScrollView DEBUG`.
+         */
+        private const val TAG = "SnapScrollView"
+
+        /**
+         * Inline, so the message is only built when debug logging is on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
     fun setOnBlobsZoneScrolled(onBlobsZoneScrolled: BlobMarker?) {
     }
